The analytics category for a sorting rejection is wrong in several cases. When the step's Bundle has no "rejectCause", or only an empty or blank one, the category comes out as "pedido_ajuda_null_protege" or "pedido_ajuda__protege". Before any rejection has been shown, the constant reports its raw template "pedido_ajuda_%s_protege", placeholder and all.

The category should always be a well-formed value. A real cause should keep producing exactly what it does today. A missing or blank cause, and the state before the first rejection, should fall under one recognisable "unknown cause" category. Otherwise they pollute the reports with junk categories.

Today SORTING_REJECT builds its category inside execute by calling String.format on gaEventCategoryFormat with whatever args.getString("rejectCause") returns. The result is written into gaEventCategory on the shared enum constant. The constructor sets both gaEventCategory and gaEventCategoryFormat to the same string. So until execute runs at least once, getGaEventCategory on SORTING_REJECT returns the template itself.

There are three bad outcomes, and they have two causes. String.format renders a null argument for %s as the text "null". An empty string leaves a doubled underscore. Neither case is checked, because the Bundle value goes straight into the format call. The third outcome comes from initial state. Reading the category before any rejection, for example after the process is recreated and the enum is restored by name from a saved Bundle, hands the literal "%s" to analytics. Enum constants serialize by name only, so a restored SORTING_REJECT carries whatever the freshly initialised constant holds. Today that is the template.

I want a single place that turns a cause into a category. It should use a fixed fallback cause whenever the given cause is null or only whitespace. Both execute and the constant's initial state should go through it. I'll add a small formatting method on the enum that takes the cause string, swaps in a private constant "desconhecido" for missing or blank input, and formats the kept template. SORTING_REJECT gets an instance initializer in its constant body that sets gaEventCategory through the same method with a null cause. The initializer runs after the enum constructor, so gaEventCategoryFormat is already set when it formats. The constant is a compile-time String constant, so referencing it during enum initialisation is safe.

I considered putting the fallback logic in the shared constructor, for instance by detecting "%s" in the string. That would spread a concern that belongs only to SORTING_REJECT into the path every constant takes. It would also make OPEN_TICKET or SUCCESS behave differently if their names ever gained a percent sign. I also considered skipping the overwrite when the cause is missing, so the previous category stays. But that would report a stale cause from an earlier rejection as if it applied to this one, which is worse than an honest "unknown". Trimming real causes before formatting is out too. It would change today's output for any cause with surrounding spaces, and the task only asks to repair the missing and blank cases.

Here are concrete values. With rejectCause "x", the current code gives "pedido_ajuda_x_protege", and the new code gives the same string because a non-blank cause passes through untouched. With no rejectCause in the Bundle, the current code yields "pedido_ajuda_null_protege", and the new code yields "pedido_ajuda_desconhecido_protege". An empty or "   " cause currently gives "pedido_ajuda__protege" or "pedido_ajuda_   _protege", and both now become the fallback category. Reading SORTING_REJECT.getGaEventCategory() before any execute currently returns "pedido_ajuda_%s_protege". It now returns "pedido_ajuda_desconhecido_protege".

The cause is still passed as a format argument, not spliced into the format string. A cause containing "%" is therefore still printed literally and cannot break the format call. The other constants never call the new method, so OPEN_TICKET, SUCCESS and SORTING keep their constructor value as their category. getGaEventCategory keeps its signature and keeps returning the latest value on the shared constant. Code in the activity that reads it after execute, which is probably how the category is reported, sees the same values for real causes as before.

The comments need to match. The javadoc on gaEventCategory says it starts equal to the format and is only reassigned by SORTING_REJECT. That is no longer true for SORTING_REJECT, which now replaces the template as soon as the constant is built. The comment inside execute describes the overwrite and the "x" example; that example still holds, but it should mention the fallback. The file header already says the rewritten category is visible to every later reader of the constant. I'll add a sentence there about the fallback so the summary stays complete. The constructor's note about storing the string twice remains accurate, because the template is still never touched.

Nothing outside this file needs to change. The fragment code that passes SUCCESS and OPEN_TICKET as the next step keeps working, since the constants, their names and execute are unchanged. The stored Bundle keys stay the same: "rejectCause" is still read the same way, and "ticket" in SUCCESS is untouched. The new fallback category is a new analytics value, but it replaces values that were never meaningful.

A test should pin the formatting method down directly. Null, "" and a whitespace-only cause must all give "pedido_ajuda_desconhecido_protege", and "x" must give "pedido_ajuda_x_protege". A second check should confirm that SORTING_REJECT.getGaEventCategory() is never the raw template, even before any execute. Under a Bundle-capable test runner, executing SORTING_REJECT with an empty Bundle and then with a Bundle carrying "x" should show the category moving from the fallback to the real cause. That confirms the latest call still wins.

@@ -4,7 +4,8 @@
  * itself, and shows the returned fragment as its next screen. SUCCESS also stores the ticket on
  * the activity and starts the save through the retry enum, so that step has side effects beyond
  * building a fragment. Enum constants are singletons, so a category rewritten by SORTING_REJECT is
- * seen by every later reader of that constant.
+ * seen by every later reader of that constant. A missing or blank reject cause, and the state before
+ * any rejection was shown, are reported under a fallback cause instead of "null" or the raw template.
  */
 package com.dallevio.ui.activity;
 
@@ -23,14 +24,19 @@
         }
     },
 	SORTING_REJECT("pedido_ajuda_%s_protege") {
+		{
+			// Never expose the bare template: until a rejection is shown, report the fallback cause.
+			this.gaEventCategory = formatGaEventCategory(null);
+		}
+
 		@Override
 		final Fragment execute(Bundle args, ProtegeActivity activity) {
 
 			Fragment sortingRejectFragment = new ProtegeSortingRejectFragment();
 			// This overwrites the field on the shared constant. Cause "x" gives
 			// "pedido_ajuda_x_protege". Each call formats from the kept template, so the latest cause is used.
-			this.gaEventCategory = String.format(gaEventCategoryFormat,
-					args.getString("rejectCause"));
+			// A missing or blank cause gives "pedido_ajuda_desconhecido_protege".
+			this.gaEventCategory = formatGaEventCategory(args.getString("rejectCause"));
 			sortingRejectFragment.setArguments(args);
 			return sortingRejectFragment;
 		}
@@ -63,8 +69,14 @@
 	};
 
 	/**
-	 * Starts equal to gaEventCategoryFormat; only SORTING_REJECT reassigns it, and the other
-	 * constants keep the constructor value.
+	 * Cause used in the SORTING_REJECT category when the step carries no usable reject cause.
+	 */
+	private static final String DEFAULT_REJECT_CAUSE = "desconhecido";
+
+	/**
+	 * Starts equal to gaEventCategoryFormat; only SORTING_REJECT reassigns it, once with the
+	 * fallback cause as the constant is built and again on every execute. The other constants keep
+	 * the constructor value.
 	 */
 	protected String gaEventCategory;
 
@@ -83,5 +95,17 @@
 		return gaEventCategory;
 	}
 
+	/**
+	 * Fills the cause into the kept template. A null or blank cause is replaced by
+	 * DEFAULT_REJECT_CAUSE, so the category never carries "null", an empty segment or a bare "%s".
+	 * The cause is passed as a format argument, so any "%" in it is printed as is.
+	 */
+	protected final String formatGaEventCategory(String cause) {
+		if (cause == null || cause.trim().length() == 0) {
+			cause = DEFAULT_REJECT_CAUSE;
+		}
+		return String.format(gaEventCategoryFormat, cause);
+	}
+
     abstract Fragment execute(Bundle args, ProtegeActivity activity);
 }
